A plugin action's user id is only read when it sits in the params map as a decimal String. If the map holds it as a number, for example an Integer put there by hand or a Double from parsed JSON, the getter logs a warning and returns 0. The action then quietly behaves as if no user were given. Whole-number values should be read correctly, while fractional or out-of-range numbers should still be rejected. There should also be a way to write a user id into the params in the String form the reader expects, as already exists for the package name.

Today getUserIdFromParams casts whatever sits under "userId" to String and hands it to Integer.parseInt. Everything runs inside one try block that catches Exception, logs it through MotoDesktopLog.warnWithThrowable and falls back to 0. A null params map skips the block and returns 0 without logging. The doc comment states the contract plainly: the value must be a decimal String, and anything else ends up as 0.

The weakness is the hard cast. params is a HashMap<String, Object>, so the type system puts no limit on what can sit under that key. Callers elsewhere in the program build such maps themselves and pass them in through setParams. A map that came out of a JSON parser will probably carry numbers as Double. A map built by hand may well carry an Integer. In both cases the cast throws ClassCastException, the exception is logged, and the caller gets 0. That 0 is indistinguishable from "no user id", which is worse than a loud failure because the action goes on for the wrong user.

Take two inputs. With params holding "userId" mapped to the String "42", the current code returns 42. With params holding "userId" mapped to Integer 42, the current code throws ClassCastException inside the try, logs "getUserIdFromParams()" with that throwable, and returns 0. The same happens for Double 42.0. After the change, the String case still returns 42, and both Integer 42 and Double 42.0 return 42.

The rule I want is that any Number whose value is a whole number within int range counts as a user id. I check this through doubleValue: the value must equal Math.floor of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw NumberFormatException with a short message naming the value, and the existing catch logs it and returns 0. That keeps 42.5 failing, as it fails today, though now with a NumberFormatException instead of a ClassCastException. It also turns NaN and the infinities into failures: NaN never equals its own floor, and an infinity falls outside the range check. A Long such as 2147483648L becomes 2147483648.0 as a double, which is above Integer.MAX_VALUE, so it is rejected instead of silently wrapping through intValue. Values that pass the check go through number.intValue(), which is exact for them.

I considered calling intValue on any Number without the check. That is shorter, but a fractional or oversized value would then turn silently into a different, plausible-looking user id. Guessing wrong about whom an action is for is worse than the 0 callers already have to cope with. I also considered trimming whitespace around String values. That would change the outcome for inputs like " 42", which are rejected today, and nothing in the gap I am closing asks for it. The String path therefore stays exactly Integer.parseInt on the cast value.

I put the conversion in a private static helper, parseUserId, that takes the raw Object. getUserIdFromParams keeps its shape: it still checks params for null, still wraps everything in the same try and catch, and still logs with the same message and returns 0. Only the line that fetches and converts the value changes. For anything that is not a Number, the helper does exactly what the old line did: it casts to String and parses. A missing key still yields null, and parseInt(null) still throws NumberFormatException, which is logged, giving 0. A Boolean or a List still throws ClassCastException from the cast, which is logged, giving 0. So every input that worked before still works the same, and every input that failed before still fails, except whole numbers.

The key "userId" is now used by the reader and by the new writer, so I pull it into a private constant, KEY_USER_ID, next to TAG. The key string itself stays "userId", because other code that fills these maps, and whatever reads them on the other side, relies on that exact name. I do not touch "pkg", "txt", "key" or "appName". They have their own String getters with their own stated rule, and widening them is a separate question.

The writer mirrors setPkgToParams. If params was set to null, it recreates the map, then stores the id. It stores String.valueOf(userId), not the int, so the stored format stays the decimal String the doc comment has always described. Any consumer that still casts to String keeps working, and getUserIdFromParams reads it back on its older path. A round trip through the setter and getter should give back the same int, including negative values and the int bounds.

Comments need to follow. The class header says setPkgToParams writes a value back; that becomes incomplete once there is a second writer, so it should name both. The doc comment on getUserIdFromParams lists exactly which inputs give 0, and the new cases make that list wrong, so I rewrite it. The comment on the params field says setParams can set it to null and the helpers check for that. That is still true, since the new setter checks as well, so it stays.

What a test should pin down follows from the rules above. "42" gives 42. Integer 42, Long 42L, Float 42.0f and Double 42.0 each give 42. Double 42.5, Double.NaN, Double.POSITIVE_INFINITY and Long 2147483648L each give 0. Integer.MIN_VALUE and Integer.MAX_VALUE stored as numbers come back unchanged. A missing key gives 0, a Boolean value gives 0, and a null params map gives 0. After setParams(null), calling the new setter with 7 leaves a non-null map holding the String "7", and the getter returns 7.

Nothing here changes what existing callers see when they follow the documented contract. The builders that set action, params and accountId keep compiling and behaving the same. toString is untouched, isRealTimeSearch is untouched, and the log tag and message on failure stay "getUserIdFromParams()" under TAG. The only observable differences are that numeric whole-number user ids are now honoured instead of being logged and reported as 0, and that a caller can now write a user id through the bean instead of putting a raw entry into the map.

@@ -1,7 +1,8 @@
 /*
  * Describes one action a plugin reply asks for: the action name, source and target endpoints by
  * number and device id, a version, an account id and a free-form params map. Helper getters pull
- * typed values out of params by fixed keys, and setPkgToParams writes one back.
+ * typed values out of params by fixed keys, and setPkgToParams and setUserIdToParams write values
+ * back.
  */
 package com.alvonor.smartconnect.plugin.bean;
 
@@ -12,6 +13,12 @@
 public class AIPluginOutputItemBean {
 
     private static final String TAG = "AIPluginOutputItemBean";
+
+    /**
+     * Params key for the user id. The value is written as a decimal String, but readers also
+     * accept whole numbers, since a params map filled from parsed JSON can carry numeric values.
+     */
+    private static final String KEY_USER_ID = "userId";
 
     private String action;
     private int from;
@@ -93,15 +100,15 @@
     }
 
     /**
-     * Expects userId stored as a decimal String, so "42" gives 42. A null map returns 0 silently;
-     * a missing key, a non-numeric value or a non-String value is logged and also returns 0.
+     * Accepts userId stored as a decimal String, so "42" gives 42, or as a whole number of any
+     * Number type, so Integer 42, Long 42L and Double 42.0 all give 42. A null map returns 0
+     * silently; a missing key, a non-numeric String, a fractional or out-of-range number, or a
+     * value of any other type is logged and also returns 0.
      */
     public int getUserIdFromParams() {
         try {
             if (params != null) {
-                String userId = (String) params.get("userId");
-                return Integer.parseInt(userId);
-
+                return parseUserId(params.get(KEY_USER_ID));
             }
         } catch (Exception e) {
             MotoDesktopLog.warnWithThrowable(TAG, "getUserIdFromParams()", e);
@@ -110,6 +117,24 @@
         return 0;
     }
 
+    /**
+     * Turns a raw userId value into an int. Numbers must be whole and fit in an int; anything
+     * that is not a Number is treated as a String, so null and non-String values fail the same
+     * way they always have.
+     */
+    private static int parseUserId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException("userId is not a whole int: " + value);
+            }
+            return number.intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
     public int getVer() {
         return ver;
     }
@@ -146,6 +171,17 @@
             params = new HashMap<>();
         }
         params.put("pkg", pkg);
+    }
+
+    /**
+     * Stores userId in the decimal String form that getUserIdFromParams reads, recreating the
+     * map when params was set to null, the same way setPkgToParams does.
+     */
+    public void setUserIdToParams(int userId) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(KEY_USER_ID, String.valueOf(userId));
     }
 
     public void setRealTimeSearch(boolean realTimeSearch) {
